LocalNavBarItem accepts any alias and any destination class without complaint. An entry with a blank alias, or one whose destination is an interface, an abstract class, an array type or a primitive type, is created normally and can only fail later, away from the code that set it up. Such entries should be refused with an IllegalArgumentException as soon as they are created. Changing the alias to a blank value later should be refused too, keeping the current alias. Each message should identify the entry and say what is wrong, so a misconfigured tab is easy to trace.

LocalNavBarItem is a nav bar entry that also holds the class to open. Its constructor takes alias as a plain String and destination as Class<*>, and stores both as they come. The alias override is a var with the default setter, so a later assignment is unchecked as well. The types rule out null, but they do not rule out a blank alias or a class of which no instance can exist.

The problem is where a mistake shows up. Class<*> is satisfied by an interface, an abstract base class, an array class or a primitive class, and none of these can be instantiated. TabNavigator branches on LocalNavBarItem, and it probably creates the destination there when the tab is selected. A wrong class would then fail at that point, with an error that probably names the class but not the nav bar entry that supplied it. A blank alias is worse in one respect: the alias probably serves to find or match the entry, so a blank one may produce no error at all, only a tab that never matches.

The constructor is the right place for the check, because every entry passes through it and the stack trace then points at the code that chose the values. Checking in the navigator would keep the failure late, and checking in each feature that builds an entry would repeat the rule. I put the checks in an init block after the property declarations and use require, which throws IllegalArgumentException. That is the conventional exception for a bad argument in Kotlin, and the messages are built only when a check fails.

The init block alone is not enough, because alias can change after construction. I therefore give alias a setter that applies the same non-blank rule before it writes the field. Since the check comes first, a rejected assignment leaves the current alias untouched, and the message can quote that alias along with title and name. The property initializer does not go through the setter, so the constructor needs its own alias check. At that stage there is no usable alias to quote, so that message identifies the entry by title, name and destination instead.

For the destination I want the message to give the reason, not just say that the class is invalid. A small private function on Class<*> returns a short explanation, or null when the type itself rules nothing out. The order of its branches matters. Interfaces carry the abstract modifier, and primitive and array classes can carry it too, so testing Modifier.isAbstract first would describe them all as abstract classes. The primitive, array and interface cases come first, and the abstract check handles what is left.

I deliberately do not look for a public no-argument constructor. A destination without one can still be valid if it is created through a factory, and this class has no way of knowing that. I also leave title, name, image and imageBlob alone. An existing test builds an entry with an empty image string and an empty byte array, so empty image data is a legitimate input and must keep working. If both the alias and the destination are wrong, the alias is reported first.

Take an entry with alias "account", title "Account", name "account" and Runnable::class.java as its destination. Under the present lines it is constructed and carries an interface that nothing can instantiate. Under the new lines the constructor throws with the message "LocalNavBarItem 'account' cannot open java.lang.Runnable: it is an interface". If the same entry has a concrete destination and its alias is later set to " ", the present setter stores the space. The new setter throws "Cannot change alias of LocalNavBarItem 'account' to a blank value (title=Account, name=account)", and alias still reads "account".

Callers that pass a non-blank alias and a concrete class see no difference. The known test uses alias "account" and AccountFragment, which is probably a concrete fragment. The entries built by toDomainItem in NavigationFeature probably meet both rules too, but it still has to be checked that no feature supplies a blank alias or an abstract base fragment. Any that does will now fail when the entry is created, which is the intended effect. The file's opening comment and the documentation on the class and on destination should state the new rules, since callers need to know about the exception.

Tests should cover an empty and a whitespace-only alias at construction, and one destination each for an interface, an abstract class, an array and a primitive, asserting the reason in each message so that the branch order is pinned down. A further test should assign a blank alias, expect the exception and confirm that the old alias survives, then assign a valid alias and confirm that it is stored. One case with empty image data should confirm that such entries are still accepted.

@@ -5,24 +5,40 @@
  * so the base and the overrides agree when the object is created. Alias is the only redeclared
  * field that can change later. The hand-written equals, hashCode and toString cover those fields
  * plus destination, but leave out the inherited isSelected flag, so selection state never affects
- * equality.
+ * equality. A blank alias, at construction or on reassignment, and a destination whose type can
+ * never be instantiated are rejected with an IllegalArgumentException that identifies the entry.
  */
 package com.veltavo.luna.core.models.domain
 
+import java.lang.reflect.Modifier
+
+/**
+ * @throws IllegalArgumentException if alias is blank, or if destination is an interface, an
+ * abstract class, an array type or a primitive type.
+ */
 class LocalNavBarItem(
     alias: String,
     title: String,
     accessibilityTitle: String? = null,
     name: String,
     image: String,
+    /** The class to open for this entry. Its type must be one that can be instantiated. */
     val destination: Class<*>,
     showToolbar: Boolean = true,
     imageBlob: ByteArray,
     shouldOpenAsDefault: Boolean = false,
 ) : NavBarItem(alias, title, accessibilityTitle, name, image, showToolbar, imageBlob = imageBlob, isShouldOpenAsDefault = shouldOpenAsDefault) {
 
-    // Overrides the alias from the super class so that it can be reassigned
+    // Overrides the alias from the super class so that it can be reassigned. A blank value is
+    // rejected and leaves the current alias in place.
     override var alias: String = alias
+        set(value) {
+            require(value.isNotBlank()) {
+                "Cannot change alias of LocalNavBarItem '$field' to a blank value " +
+                    "(title=$title, name=$name)"
+            }
+            field = value
+        }
     override val title: String = title
     val accessibilityTitle: String? = accessibilityTitle
     override val name: String = name
@@ -30,6 +46,18 @@
     override val isShowToolbar: Boolean = showToolbar
     val imageBlob: ByteArray = imageBlob
     override val isShouldOpenAsDefault: Boolean = shouldOpenAsDefault
+
+    // The alias initializer does not go through the setter, so the alias is checked here as well
+    init {
+        require(alias.isNotBlank()) {
+            "LocalNavBarItem alias must not be blank " +
+                "(title=$title, name=$name, destination=${destination.name})"
+        }
+        val problem = destination.instantiationProblem()
+        require(problem == null) {
+            "LocalNavBarItem '$alias' cannot open ${destination.name}: $problem"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,3 +111,18 @@
             ")"
     }
 }
+
+/**
+ * Explains why this type can never be instantiated, or returns null if the type itself does not
+ * rule it out. Constructors are not examined, because a factory may supply their arguments.
+ *
+ * The abstract modifier is tested last, because interfaces carry it and primitive and array types
+ * can carry it too.
+ */
+private fun Class<*>.instantiationProblem(): String? = when {
+    isPrimitive -> "it is a primitive type"
+    isArray -> "it is an array type"
+    isInterface -> "it is an interface"
+    Modifier.isAbstract(modifiers) -> "it is an abstract class"
+    else -> null
+}
